The book list can only be loaded once per visit. Pulling it down does nothing, and retrying after a failure shows the "no data" state without asking for the books again, so a user who hits a brief network fault has to leave the screen and come back.

Let the user reload by pulling the list down, and make retry really reload. The pull indicator must end on success and on failure. If a reload fails while books are listed, keep them and show a short message. An answer with no books should show the empty-data state instead of a blank page. Load-more stays off.

The screen has most of the parts for reloading, but they are not connected. In initView the refresh layout is given `setEnableRefresh(false)`, and a `BookRefreshListener` is attached whose overrides only call super. The comment there says so itself: the listener is set, but the gestures cannot start it. Switching the gesture on alone would not help, because `onRefresh` would ask nobody for books and nothing would ever end the indicator.

Retry is the more misleading half. `onRetry` makes the network layout visible and sets `NET_DATA_EMPTY`, and its comment admits that it does not request the list again. After a failure the user sees `NET_ERROR`, retries, and is then told that there is no data. Nobody has asked the server at that point, so the statement is unfounded. The real remedy is to leave the screen and open it again.

The opposite mistake sits in `showBookList`. It always sets the network layout to `GONE` and the state to `NET_NORMAL`, whatever the list holds. For an empty list the user gets a blank page, although the layout has a state meant for exactly that case. So the empty-data state belongs with a successful answer that holds no books, and `onRetry` should stop using it.

For the request itself I reuse `loadData`, which already asks the presenter for the user's books. Both the pull and the retry call it, so there is a single way to ask, and the answers keep arriving through `showBookList` and `showBookMessage`. I see no reason to give the presenter a separate refresh call, since a reload wants the same books as the first load.

`BookRefreshListener` is a public nested class, not an inner one, so it has no access to the controller. Making it inner would change how it has to be constructed. I give it an optional `onPull` function with a null default instead, so `BookRefreshListener()` still compiles and still does nothing beyond the adapter. The load-more overrides and `onFinishRefresh` only call super, so they can go and the inherited methods do the same work. In `onRefresh` I keep the super call first and run `onPull` after it.

The indicator has to end on both answers. I record a pull in `isPullRefreshing` and let `finishPullRefresh` act only when that flag is set, clearing it and then calling `finishRefreshing()`. The first load and a retry never start the indicator, so they should not drive the refresh layout's closing animation either. Both answer methods call the helper first, before they touch the list or the network layout.

A failed reload needs a different treatment from a failed first load. Take two books on screen and a pull that fails. If I only wired up the gesture and left `showBookMessage` as it stands, it would set the network layout to `VISIBLE` with `NET_ERROR`, and two usable books would disappear behind an error because of one bad request. With the new lines `hasBooks` is true, so the method ends the indicator, shows a toast and returns, and both books stay listed and can still be tapped. When nothing is listed, `hasBooks` is false and the error state appears as it does today.

`hasBooks` is a field set from the list that was just handed to the adapter. I could derive it from `adapter?.items`, but the fact I need is whether the last successful answer held any books, and a boolean set at that moment says it directly. The rule applies to every failure, not only to pulls. If the list is requested again for some other reason and that request fails, the books also stay, which is the sensible result there too.

Now take an empty list. Today `showBookList(0, emptyList())` attaches an adapter with no rows and leaves the network layout `GONE`, so the page is blank. With the change the empty adapter is still attached, `hasBooks` becomes false, and the layout turns `VISIBLE` with `NET_DATA_EMPTY`. Attaching the empty adapter matters when a pull replaces two books with none, because the old rows must not linger behind the empty state. A failure after that shows `NET_ERROR`, since there are no books left to protect.

On retry I hide the network layout, reset it to `NET_NORMAL` and call `loadData`. Hiding it first gives visible feedback: if the second attempt fails too, the error state comes back instead of sitting there unchanged. I considered starting the pull indicator from code so that a retry would also spin, but then the request would depend on the refresh layout's animation reaching its listener. Calling `loadData` directly is the shorter and more dependable path, at the price of an empty page while the answer is on its way.

Requests can overlap, for example when the user retries and then pulls before the answer arrives. The first answer ends the indicator and clears the flag, and the second simply applies on top of it. If the first brings books and the second fails, the books stay and the toast appears. If both succeed, the later list wins. I don't block a second request while one is running, because a flag for that would lock the screen out of reloading if an answer ever failed to arrive.

Some behaviour stays put on purpose. `showBookList` still throws on a null list through `list!!`, and it still builds a new adapter for each answer. A fresh adapter may reset the scroll position, but a pull normally begins at the top of the list, so that costs little. Over-scroll and load-more remain disabled. `loadData` does nothing before `initPresenter` has run, but by the time somebody can pull the list the presenter is probably in place.

One thing still has to be checked on a device, namely whether the network layout offers its retry action in the `NET_DATA_EMPTY` state as well as in `NET_ERROR`. If it covers the list and offers no retry when empty, the user cannot reload from there. That is no worse than what retry leads to now, and any remedy would belong in that layout.

The existing tests open this screen and look up `R.id.recyclerView`, and that keeps working because the view and its id are untouched. New cases should call the answer methods directly. A non-empty list followed by `showBookMessage` should leave the network layout `GONE` and the adapter in place, while `showBookMessage` on its own should make the layout `VISIBLE`. An empty list should make it `VISIBLE` too. `onRetry` should issue one more request and hide the layout, and a pull should end its indicator after either kind of answer.

@@ -3,12 +3,15 @@
  * tapped book depending on its type. initPresenter creates the presenter and attaches this screen
  * as its view, and loadData asks it for the user's books. The presenter answers through
  * showBookList or showBookMessage, which swap between the list and the network-state overlay.
+ * Pulling the list down or retrying calls loadData again, and a reload that fails leaves the books
+ * already listed on screen.
  * loadData does nothing until initPresenter has run, because the presenter stays null before then.
  */
 package com.wh.listen.speak.test
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,14 @@
     private var adapter: ListenSpeakBookAdapter? = null
     private var titleView: TextView? = null
     private var backLayout: ConstraintLayout? = null
+    /**
+     * True from the moment the user pulls the list down until the presenter answers.
+     */
+    private var isPullRefreshing = false
+    /**
+     * Whether the last list from the presenter held any books. A failed reload must not cover them.
+     */
+    private var hasBooks = false
 
     override fun initView() {
         immersionBar?.titleBar(R.id.toolbar)?.init()
@@ -48,9 +59,9 @@
             onBackPressed()
         }
         titleView?.text = "听说试题"
-        // Refresh, over-scroll and load-more are all switched off, so the listener attached below
-        // is set but these gestures cannot start it.
-        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        // Only pulling down to refresh is switched on; over-scroll and load-more stay off because
+        // the books arrive as one complete list.
+        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableOverScroll(false)
         findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(false)
         findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setAutoLoadMore(false)
@@ -63,7 +74,10 @@
         itemAnimator.addDuration = 0
         itemAnimator.removeDuration = 0
         findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = itemAnimator
-        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(BookRefreshListener())
+        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(BookRefreshListener {
+            isPullRefreshing = true
+            loadData()
+        })
     }
 
     override fun loadData() {
@@ -81,34 +95,23 @@
     }
 
     /**
-     * Each override only calls super, so it adds no behaviour beyond RefreshListenerAdapter.
+     * Runs onPull each time the user pulls the list down to refresh. Without onPull it adds no
+     * behaviour beyond RefreshListenerAdapter.
      */
-    class BookRefreshListener : RefreshListenerAdapter() {
+    class BookRefreshListener(private val onPull: (() -> Unit)? = null) : RefreshListenerAdapter() {
         override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
             super.onRefresh(refreshLayout)
-        }
-
-        override fun onLoadmoreCanceled() {
-            super.onLoadmoreCanceled()
-        }
-
-        override fun onFinishRefresh() {
-            super.onFinishRefresh()
-        }
-
-        override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-            super.onLoadMore(refreshLayout)
+            onPull?.invoke()
         }
     }
 
     /**
      * The first argument is not used; list must be non-null, or the !! throws
-     * NullPointerException.
+     * NullPointerException. An empty list shows the empty-data state.
      */
     override fun showBookList(i: Int, list: List<BookData>?) {
-        // Hides the network overlay and resets it to the normal state before the list is shown.
-        findViewById<NetWorkLayout>(R.id.netWorkLayout)?.visibility = View.GONE
-        findViewById<NetWorkLayout>(R.id.netWorkLayout)?.setCurrentState(NetWorkLayout.NetState.NET_NORMAL)
+        finishPullRefresh()
+        hideBookOverlay()
         adapter = ListenSpeakBookAdapter(activity, list!!)
         adapter!!.onRecyclerClickListener = (object : ItemClickListener {
             override fun onItemClick(view: View, postion: Int) {
@@ -127,22 +130,52 @@
                 }
             }
         })
+        // An empty list is attached as well, so that rows from an earlier answer do not linger.
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        hasBooks = list.isNotEmpty()
+        if (!hasBooks) {
+            findViewById<NetWorkLayout>(R.id.netWorkLayout)?.visibility = View.VISIBLE
+            findViewById<NetWorkLayout>(R.id.netWorkLayout)?.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY)
+        }
     }
 
     /**
-     * code and errorMsg are ignored; any failure shows the same error state.
+     * code and errorMsg are ignored; any failure shows the same error state, unless books are
+     * already listed. Those stay on screen and a toast reports the failure instead.
      */
     override fun showBookMessage(code: Int, errorMsg: String?) {
+        finishPullRefresh()
+        if (hasBooks) {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
         findViewById<NetWorkLayout>(R.id.netWorkLayout)?.visibility = View.VISIBLE
         findViewById<NetWorkLayout>(R.id.netWorkLayout)?.setCurrentState(NetWorkLayout.NetState.NET_ERROR)
     }
 
     /**
-     * Shows the empty-data state; it does not request the list again.
+     * Hides the overlay and requests the list again; the answer decides what is shown next.
      */
     override fun onRetry() {
-        findViewById<NetWorkLayout>(R.id.netWorkLayout)?.visibility = View.VISIBLE
-        findViewById<NetWorkLayout>(R.id.netWorkLayout)?.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY)
+        hideBookOverlay()
+        loadData()
+    }
+
+    /**
+     * Hides the network overlay and resets it to the normal state.
+     */
+    private fun hideBookOverlay() {
+        findViewById<NetWorkLayout>(R.id.netWorkLayout)?.visibility = View.GONE
+        findViewById<NetWorkLayout>(R.id.netWorkLayout)?.setCurrentState(NetWorkLayout.NetState.NET_NORMAL)
+    }
+
+    /**
+     * Ends the pull indicator; does nothing when the answer belongs to a first load or a retry.
+     */
+    private fun finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
+        }
     }
 }
